Other screens have no way to ask whether a location lies inside the stored school's zone short of running the whole post validation. The post check also treats the 30-mile boundary inconsistently between the user and the dropped pin. A single public check with one inclusive boundary is wanted.

validatePositionForPost computes the school-zone distance twice, in two different ways. For the user's stored location it checks the converted miles with a strict `< 30.0`. For the selected pin it calculates meters, converts them to miles and compares with `<= 30.0`. The comment above the user check already points out the result: at exactly 30.0 miles the user fails while a pin passes. The radius is a bare literal repeated in both places. Nothing outside the method can reuse the "is this point in the school zone" question, so any other screen that needs it would have to copy the distance arithmetic again.

I want one public static helper that takes a LatLng, reads the school coordinates from SharedPrefsUtils, converts the distance to miles and compares it with a single named radius constant of 30.0. validatePositionForPost then calls this helper for both the user location and the pin. I choose the inclusive `<=` because the pin check already uses it, and it matches how validateVoteAndMessage treats its own limit, where exactly 50 passes. I keep the radius at 30.0, so only the boundary case for the user changes. I keep the order of the checks and the result codes exactly as they are. The user check still runs first, and USER_LOCATION_NOT_IN_SCHOOL_RANGE still takes priority over PLACE_LOCATION_NOT_IN_SCHOOL_RANGE. SelectLocationActivity switches over these same three codes and needs no change.

Example: a user 29.9 miles from the school and a pin 30.0 miles away gives POST_OK under both the present and the new lines. A user at exactly 30.0 miles currently gets USER_LOCATION_NOT_IN_SCHOOL_RANGE. With the shared helper that user gets POST_OK. A user at 30.1 miles still gets USER_LOCATION_NOT_IN_SCHOOL_RANGE. The outdated comment about the asymmetry has to go, since it would otherwise be false.

The helper reads the school from SharedPrefsUtils on each call, so the stored school and user location are needed exactly as before. I add no new handling for missing values. A test should pin the boundary on both sides of the radius for the user and for the pin. It should also confirm that a user outside the zone yields the user code even when the pin is far away.

@@ -30,21 +30,12 @@
         // Needs a stored School and a stored user location.
         int result = PostValidationFlag.POST_OK;
 
-        LatLng schoolLocation = SharedPrefsUtils.getSchool().getSchoolCoordinates();
-        // The user check uses a strict <, but the pin check uses <=. At exactly 30.0 miles the
-        // user fails while a pin passes.
-        boolean isUserLocationInsideSchoolZone = LocationUtil.convertMToMi(
-                LocationUtil.distance(schoolLocation, SharedPrefsUtils.getUserLatitudeLongitude())) < 30.0;
+        boolean isUserLocationInsideSchoolZone = isInsideSchoolZone(SharedPrefsUtils.getUserLatitudeLongitude());
 
         //first check is if the users current location is inside the school zone. If so, you can post it
         if(isUserLocationInsideSchoolZone) {
             //check if the pin location is in the school area
-            //calculate the distance where user chose the place
-            double meters = LocationUtil.distance(schoolLocation, selectedLocationPosition);
-            double miles = LocationUtil.convertMToMi(meters);
-            boolean pinLocationIsInGeofence = miles <= 30.0;
-
-            if(!pinLocationIsInGeofence) {
+            if(!isInsideSchoolZone(selectedLocationPosition)) {
                 result = PostValidationFlag.PLACE_LOCATION_NOT_IN_SCHOOL_RANGE;
             }
         } else {
@@ -80,4 +71,18 @@
 
         return result;
     }
+
+    /**
+     * Radius of the school zone in miles. A location exactly on the boundary counts as inside.
+     */
+    public static final double SCHOOL_ZONE_RADIUS_MILES = 30.0;
+
+    /**
+     * Checks whether the given location lies within the stored school's zone.
+     */
+    public static boolean isInsideSchoolZone(LatLng location) {
+        LatLng schoolLocation = SharedPrefsUtils.getSchool().getSchoolCoordinates();
+        double miles = LocationUtil.convertMToMi(LocationUtil.distance(schoolLocation, location));
+        return miles <= SCHOOL_ZONE_RADIUS_MILES;
+    }
 }
